Setting a date row to today takes too much work. When a row already holds an older date, the picker opens at that date, so the user has to scroll back through months or years to reach the current day. Today is the most common answer for field visits. The date dialog should offer a one-tap way to fill the row with today's date. The result must be exactly the same as picking today in the calendar: the same stored value, the same display text and the same cached date.

When the open view is tapped, a DatePickerDialog appears. It is seeded with the holder's day, month and year, and its maximum date is capped at the current moment. The only way to put a picked date into the row is through onDateSet. That callback rejects future dates with an alert. Otherwise it writes a fresh CacheModel, then the holder's own day, month and year fields, then form.value from DateFormatter.formatDateValue, then form.valueText from DateFormatter.formatDateText, and finally shows the text.

The awkward case is a row that already carries a date. bind copies form.cm into the holder fields, so the dialog opens at that stored date. If the user wants today, they must move the picker forward by hand. Suppose the cache holds day 2, month 6, year 2023 (month is zero-based, so July) and today is 15 March 2024. The user has to move the picker forward by more than eight months and then press OK. Field data entry mostly records things done today, so this is the path users take most often, and it is the least convenient one.

What I want is a third button in the dialog, labelled "Today". It stores the current date and closes the dialog. The dialog already uses its positive and negative buttons for OK and cancel. The neutral slot is free, and AlertDialog, which DatePickerDialog extends, lets me fill it with setButton and DialogInterface.BUTTON_NEUTRAL. DatePickerDialog's own click handling only acts on the positive and negative buttons, so a listener I attach to the neutral button runs by itself. Like any AlertDialog button, it probably dismisses the dialog after the click, which is what I want.

The key requirement is that the Today button and onDateSet produce identical results. Copying the seven assignments and three calls from onDateSet into a second listener would work, but the two copies would drift the moment someone changes the storage order or adds a field. So I will move the storing into one private method, saveDate, that takes year, month and day in that order, matching the onDateSet parameters. Both paths call it. onDateSet keeps its future-date check and its early return, then calls saveDate. The Today listener reads a fresh Calendar and calls saveDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.

Inside saveDate, the holder fields are assigned through this.day, this.month and this.year, because the parameters shadow them. The old code did this with FormDateHolder.this from inside the anonymous listener. Now that the code lives in a method of the holder itself, plain this is the right qualifier. The order stays exactly as it was: cache, holder fields, form.value, form.valueText, then value.setText. I keep the short "save in cache", "save date" and so on comments with the moved lines so the method reads like the old block.

I considered another way to reach the same goal: open the picker at today instead of at the held date. That would make reaching today one tap shorter, but it would spoil the other common case of correcting a stored date by a day or two. It would also change what users see today when they reopen a filled row. The extra button leaves the current behaviour alone and adds only a shortcut.

Should the Today path run isFutureDate? By construction it passes the current day. isFutureDate builds the given date at midnight and compares it with today's calendar after clearing its hour, minute, second and millisecond fields. For the current day it returns false, as its own documentation says. Running it would only add a dead branch, so the listener calls saveDate directly, with a comment saying why no check is needed. I take the Calendar at click time, not when the dialog opens. A dialog left open across midnight therefore stores the new day, not the stale one. The maximum date of the picker still comes from the time the dialog opened, but the Today button does not depend on it.

The label is a hardcoded "Today". That matches how this file already writes "OK" and the future-date message as plain literals, not resources. If the project later moves these strings into resources, all three should move together. That is outside this change.

Back to the example. With the cache at 2 / 6 / 2023 and today 15 March 2024, tapping Today calls saveDate(2024, 2, 15). form.cm becomes a new CacheModel with day 15, month 2 and year 2024. The holder fields take the same values. form.value becomes formatDateValue(15, 2, 2024) and form.valueText becomes formatDateText(15, 2, 2024). The shown text updates, and the dialog closes. Picking 15 March 2024 in the calendar and pressing OK gives exactly the same state, because onDateSet receives (2024, 2, 15), passes the future check, and makes the same call.

A second example covers the unchanged path. Picking 16 March 2024 on that same day is prevented by setMaxDate in practice. If it did arrive, isFutureDate(2024, 2, 16) is still true, the alert still says "Not Allowed To Select a Future date", and onDateSet returns before saveDate. So nothing is written, just as before.

Beyond the dialog, the rest of the holder does not change. bind still copies from or creates the cache, and the constructor still seeds the fields from the current date. The generated view binding only calls onClick(View), whose signature stays the same. The adapter only uses create, which is untouched. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) method. That does not clash with the holder's onClick(View), because it is a member of the anonymous class, and its call to saveDate resolves to the enclosing holder. The listener needs a new import of android.content.DialogInterface.

The header comment at the top of the class describes the dialog and onDateSet in detail, so I will add a sentence there. It says the dialog also offers a Today button that stores the current date the same way. saveDate gets a short Javadoc saying that it takes Calendar's zero-based month and that callers are responsible for the future-date check. This matches the note on the month field.

A test should pin down that pressing the neutral button leaves form.cm, the holder fields, form.value and form.valueText equal to the values produced by onDateSet for the same date. It should also pin down that the month stored is zero-based, for example 2 for March, and that the dialog is dismissed afterwards. A second check should confirm that a future date through onDateSet still leaves the form untouched.

@@ -4,12 +4,14 @@
  * current date. bind then either loads them from the form's CacheModel or, when there is none,
  * creates one from those fields. Tapping the open view starts a DatePickerDialog at the held date,
  * capped at the current moment. onDateSet rejects future dates, then updates the cache, the holder
- * fields, form.value, form.valueText and the shown text, in that order.
+ * fields, form.value, form.valueText and the shown text, in that order. The dialog also offers a
+ * Today button that stores the current date the same way, without scrolling the picker.
  */
 package in.edu.obdanor.field_executive.holder;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,27 +99,46 @@
                             .show();
                     return;
                 }
-                // save in cache
-                form.cm = new CacheModel();
-                form.cm.day = day;
-                form.cm.month = month;
-                form.cm.year = year;
-                // save date
-                FormDateHolder.this.day = day;
-                FormDateHolder.this.month = month;
-                FormDateHolder.this.year = year;
-                // save value
-                form.value = DateFormatter.formatDateValue(day, month, year);
-                // save value text
-                form.valueText = DateFormatter.formatDateText(day, month, year);
-                // show to user
-                value.setText(form.valueText);
+                saveDate(year, month, day);
             }
         }, year, month, day);
         // The picker cannot scroll past now, but onDateSet still runs isFutureDate as a second
         // check.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Quick pick for the most common answer: store today's date and close the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // today is never a future date, so no check is needed
+                Calendar today = Calendar.getInstance();
+                saveDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Stores the given date, with Calendar's zero-based month, in the form's cache, the holder
+     * fields, form.value and form.valueText, then shows the text. Callers check for future dates
+     * first.
+     */
+    private void saveDate(int year, int month, int day) {
+        // save in cache
+        form.cm = new CacheModel();
+        form.cm.day = day;
+        form.cm.month = month;
+        form.cm.year = year;
+        // save date
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        // save value
+        form.value = DateFormatter.formatDateValue(day, month, year);
+        // save value text
+        form.valueText = DateFormatter.formatDateText(day, month, year);
+        // show to user
+        value.setText(form.valueText);
     }
 
     /**
